When the breed catalogue arrives without a list for the chosen species, the pet type screen gives up silently: the user sees no breeds and no explanation, and the listener's normal completion step is skipped. The user should be told that the dog or cat breeds could not be loaded, and the request should complete as usual.

Both species branches treat a null breed array as a reason for a bare return. That avoids a crash in the loop that follows, which reads the array's length, but it is also a silent failure. The return leaves the whole callback, so no adapter is set and the super.result call at the end never happens. The user cannot tell a broken answer from a slow one. ReListener probably does shared work in that method, such as closing a progress indicator; what it does for a successful code still has to be checked, but skipping it only here looks accidental.

I keep the early exit and make it complete: each branch shows a short Toast, passes the same code and result to super.result, then returns. Replacing the null with an empty array and falling through would also reach the final call, but it would hand the adapter an empty list, and I don't know that the sticky-header adapter copes with that. Leaving the screen automatically is also possible, but staying lets the user read the message and go back deliberately.

Take species_id "1" with a dog object that has no "list". Today dogArray is null and the callback ends with nothing shown. With the change the user reads "未获取到狗品种，请稍后重试" and super.result receives the code and result it was given. For "2" with the cat list missing, the message names cats instead. A list that is present but empty is not null, so it still goes to the loop, runs it zero times and shows no message; I leave that case alone because it is a valid answer.

The comments about the skipped call need to match the new behaviour. A test should feed a catalogue without the list for each species and check that the matching message appears and super.result runs exactly once, and that a catalogue with breeds shows no message. AddVipActivity and EditMemberActivity refer to this screen, and nothing changes in what they pass to it.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.adapter.PetTypeAdapter;
@@ -112,9 +113,13 @@
 					petTypeMsgs=new ArrayList<PetTypeMsg>();
 					if(species_id.equals("1")){
 						JSONArray dogArray = JsUtils.getjsonArrayByName("list", dogObj);
-						// A missing "list" returns at once, so no adapter is set and super.result
-						// below is skipped.
-						if(dogArray==null) return;
+						// Without a "list" no adapter is set; the user is told and the listener
+						// still completes before returning.
+						if(dogArray==null){
+							Toast.makeText(PetTypeActivity.this, "未获取到狗品种，请稍后重试", Toast.LENGTH_SHORT).show();
+							super.result(code, result);
+							return;
+						}
 						for (int position = 0; position < dogArray.length(); position++) {
 							JSONObject petObj = JsUtils.getJsobjectByPosition(dogArray, position);
 							PetTypeMsg petTypeMsg=new PetTypeMsg();
@@ -147,7 +152,11 @@
 					}
 					if(species_id.equals("2")){
 						JSONArray catArray = JsUtils.getjsonArrayByName("list", catObj);
-						if(catArray==null) return;
+						if(catArray==null){
+							Toast.makeText(PetTypeActivity.this, "未获取到猫品种，请稍后重试", Toast.LENGTH_SHORT).show();
+							super.result(code, result);
+							return;
+						}
 						for (int position = 0; position < catArray.length(); position++) {
 							JSONObject petObj = JsUtils.getJsobjectByPosition(catArray, position);
 							PetTypeMsg petTypeMsg=new PetTypeMsg();
@@ -198,7 +207,8 @@
 						}
 					});
 				}
-				// Runs for every code except when a missing breed list returned early above.
+				// Runs for every code; a missing breed list makes this same call above before
+				// it returns early.
 				super.result(code, result);
 			}
 		});
